A row for a recurring event in a filtered list stands for one occurrence, and it carries that occurrence's start time. The dates and times shown still come from the first event of the series, so a weekly event that began on March 3 reads "Mar 3" on every later row. Such a row should show the day or days and the start and end times of its own occurrence, wherever the event is asked for its start or end date. Other events, and rows without a usable occurrence time, must show what they show today. Residents otherwise see a date that has passed.

The field `recurringEventStartTime` says in its own comment that it holds the start of the occurrence that a row of a filtered list stands for. The date code ignores it. `getEventStartDate` formats `timefrom`, `getEventEndDate` formats `timeto`, and the non-all-day branch of `setEventDateFormat` takes `eventTimeFrom` and `eventTimeTo` from the same two fields. For a recurring event those two fields describe the series as it was created, so a row for a later occurrence gets the first occurrence's date.

Take a viewer in New York and a weekly event with `timefrom` 2026-03-03T23:00:00.000Z, `timeto` 2026-03-04T01:00:00.000Z and `recurringEventStartTime` 2026-03-17T22:00:00.000Z. Assuming `TimeUtil` converts to the viewer's zone, the present lines give "Mar 3" with 6:00 PM and 8:00 PM. The day is two weeks too early. The hours look right, which makes the mistake easy to miss.

Replacing only the start would make things worse. The server gives a start for the occurrence but, as far as this class shows, no matching end. With a start of March 17 and an end still on March 3, the range would run backwards. The end therefore has to move by the same amount as the start. I compute that amount in one place, as the occurrence's start minus `timefrom`, and apply it to whichever server time is being formatted.

In the example the shift is fourteen days less one hour, because daylight saving time begins in New York between the two dates. Applied to `timefrom`, it gives 2026-03-17T22:00:00.000Z, exactly the occurrence's own start. Applied to `timeto`, it gives 2026-03-18T00:00:00.000Z. In New York both fall on March 17, at 6:00 PM and 8:00 PM, so the row reads "Mar 17" with the correct hours. An all-day event from 2026-06-05T04:00:00.000Z to 2026-06-07T03:59:00.000Z with an occurrence at 2026-06-12T04:00:00.000Z moves by seven days, from "Jun 5 - Jun 6" to "Jun 12 - Jun 13", and its times stay null.

The shift belongs inside `getEventStartDate` and `getEventEndDate`, not only in `setEventDateFormat`. `setEventDateFormat` already reads its two days through those getters, and `getEventStartDateWithDay` delegates to the first one. `EventDetailsFragment` also calls both getters directly with "MMM d". If only the stored display date changed, the list and the details could name different days for the same object. An object without an occurrence start keeps the series dates in either place.

Overwriting `timefrom` and `timeto` with the occurrence's values would be shorter, but I reject it. These are server fields that are kept in the local cache, and other code probably reads them as the start of the series, for instance together with the repeat rule. Writing to them from a formatting method would also leave the object without the series' own start, from which the shift is measured. Computing the occurrence time on each read leaves the stored data alone and gives the same answer however often it is called.

The fallback has to treat start and end alike. If the event is not recurring, or if either `timefrom` or `recurringEventStartTime` is null, empty or malformed, the shift is zero and both original strings go to `TimeUtil` untouched. If only `timeto` cannot be parsed, it is passed on as it is, so a missing end is handled as it is now. I parse with a `ParsePosition`, because that overload of `SimpleDateFormat.parse` returns null for bad input where the one-argument overload throws. One malformed row should not stop a list from being displayed.

The shifted value goes back to `TimeUtil` as a string in the server's format, since its two methods take server times. The formatter is set to UTC explicitly: the quoted 'Z' in the pattern is only a literal and does not select a zone, so the device's default would otherwise apply. I also fix the locale to US so that the digits stay ASCII on every device. A new formatter is created on each call because `SimpleDateFormat` is not safe to share between threads.

One limit remains. The event's length is preserved in elapsed time, so an all-day occurrence on the 23-hour day when clocks go forward can end 59 minutes into the next day and show a two-day range. Correcting that needs the display zone, which `TimeUtil` presumably derives from the context, so I leave it out. It is still much closer than a date from the start of the series.

Tests should pin down the March example with a fixed display zone, checking both days and both times, and the June range with its null times. They should also cover a non-recurring event that happens to carry an occurrence start, a recurring event with a null, empty or malformed one, and a missing `timeto`; the first two cases must match today's output. Finally, calling `setEventDateFormat` twice should give the same result and leave `timefrom` and `timeto` unchanged.

@@ -9,6 +9,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An event of the property as the server sends it (list rows and details), kept in the local
@@ -84,7 +89,10 @@
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = false
 
-    /** Start of the occurrence a row of a filtered list stands for (recurring events). */
+    /**
+     * Start of the occurrence a row of a filtered list stands for (recurring events). The dates
+     * and times shown are this occurrence's; timefrom and timeto stay those of the series.
+     */
     @SerializedName("recurring_event_start_time")
     var recurringEventStartTime: String? = null
 
@@ -94,7 +102,7 @@
     /** The list it was loaded for: 0 all, 1 my events, 3 those I attend. */
     var eventType: Int = 0
 
-    /** The event's day(s) and times as shown ("Mar 3", "6:00 PM"). */
+    /** The day(s) and times of the event, or of the row's occurrence, as shown ("Mar 3", "6:00 PM"). */
     var eventDisplayDate: String? = null
     var eventTimeFrom: String? = null
     var eventTimeTo: String? = null
@@ -141,16 +149,18 @@
             eventTimeFrom = null
             eventTimeTo = null
         } else {
-            eventTimeFrom = TimeUtil.getTimeFromServerTime(timefrom, context).takeIf { it.isNotEmpty() }
-            eventTimeTo = TimeUtil.getTimeFromServerTime(timeto, context).takeIf { it.isNotEmpty() }
-        }
-    }
-
+            eventTimeFrom = TimeUtil.getTimeFromServerTime(toOccurrenceTime(timefrom), context).takeIf { it.isNotEmpty() }
+            eventTimeTo = TimeUtil.getTimeFromServerTime(toOccurrenceTime(timeto), context).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** The start day in format: the occurrence's if the row stands for one, else the event's. */
     fun getEventStartDate(context: Context?, format: String): String =
-        TimeUtil.getDateByFormat(format, timefrom, context)
-
+        TimeUtil.getDateByFormat(format, toOccurrenceTime(timefrom), context)
+
+    /** The end day in format, of the same occurrence as getEventStartDate. */
     fun getEventEndDate(context: Context?, format: String): String =
-        TimeUtil.getDateByFormat(format, timeto, context)
+        TimeUtil.getDateByFormat(format, toOccurrenceTime(timeto), context)
 
     /** The start day in format, which names the weekday ("Fri, Mar 6"). */
     fun getEventStartDateWithDay(context: Context?, format: String): String = getEventStartDate(context, format)
@@ -187,4 +197,32 @@
         eventRepeatMode = repeat.toRule()
         eventRepeatInformation = repeat.describe(context)
     }
+
+    /**
+     * A server time of the series (timefrom or timeto) moved to the occurrence the row stands for.
+     * The time comes back as it is if there is no such occurrence or it cannot be read.
+     */
+    private fun toOccurrenceTime(time: String?): String? {
+        val shift = getOccurrenceShift()
+        val millis = parseServerTime(time)
+        if (shift == 0L || millis == null) return time
+        return createServerTimeFormat().format(Date(millis + shift))
+    }
+
+    /** Milliseconds from the start of the series to the row's occurrence, 0 if it has none. */
+    private fun getOccurrenceShift(): Long {
+        if (!isRecurringEvent) return 0L
+        val seriesStart = parseServerTime(timefrom) ?: return 0L
+        val occurrenceStart = parseServerTime(recurringEventStartTime) ?: return 0L
+        return occurrenceStart - seriesStart
+    }
+
+    private fun parseServerTime(time: String?): Long? =
+        time?.let { createServerTimeFormat().parse(it, ParsePosition(0))?.time }
+
+    /** The server's format; the 'Z' in it is only text, so the zone is set here. */
+    private fun createServerTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
